Every change to a component is announced to its owner at once, all the way up to the document. An operation that sets several fields of one card therefore announces itself several times, and the owners hear of states that are only half built. Let code treat a group of changes to a component, including changes inside it, as one modification: the owner hears once at the end, or not at all if nothing changed. Groups may nest, an unmatched end is a programming error, and an owner being replaced midway still hears of earlier changes. Components not using this behave as today.

The method at the centre of this is onComponentIsModified. For anything that is not an SEDocument it does exactly one thing: it calls the same method on ownerComponent. There is no state in between, so the number of notices an owner receives equals the number of times somebody below it reports a change. The method has no notion of several changes belonging together.

That matters because the setters report individually. SEIngredientImageCard.setImageField, for instance, stores the image, sets its owner and then calls onComponentIsModified. A card operation that goes through three such setters sends three notices upward, and the first two go out while the card is still being rearranged. Whatever the document does on a notice, probably marking itself changed or refreshing something, it does three times, twice on an intermediate state.

The owner cannot repair this itself. The notice carries no argument, so it cannot tell whether a call is the last of a group or the first of the next. Delaying notices at the top with a timer would only guess at the boundaries, and it would make ordinary single changes arrive late. The code that performs the group of changes is the one that knows where the group begins and ends, so the boundary has to be marked there.

I therefore give the component two calls, holdModificationNotices and releaseModificationNotices. While a component is held, onComponentIsModified records that a notice came through and returns without calling the owner. On release, a recorded notice is passed on once. Because notices from nested components travel through the same method on their way up, holding a card covers changes to its fields as well, without the fields knowing about it, as long as their owner chain leads to that card.

I considered a single method taking a Runnable, which would make it impossible to forget the release. It fits this code badly, though: parsing and creating components throws checked exceptions such as JSONException and SEFieldParseException, and a Runnable cannot let those through. Each caller would have to wrap and unwrap them. A pair of calls with try and finally keeps exceptions as they are, and the comment on the hold method shows that shape.

Take a card whose owner is A, with three setters called in a row. Under the present lines A's onComponentIsModified runs three times, once inside each setter. With the card held around the three calls, the first sets noticeIsHeld to true, the next two set it to true again, and the release brings noticeHoldCount from 1 to 0 and calls A once. If the held block turns out to change nothing, noticeIsHeld is still false and A is not called at all.

Nesting has to work, since a helper that groups its own changes may be called from a larger operation that does the same. A boolean would let the inner release end the outer group, so I count. With two holds the counter goes to 2, the inner release brings it to 1 and nothing is sent, and only the outer release reaches 0 and passes the notice. Holding a child and its card at once also works: the child releases one notice into the card, which keeps it until its own release.

A release without a hold would drive the counter to minus one. A later hold would bring it back to 0, and notices would slip through during that hold, far from the actual mistake. I throw an AssertionError with a "Logic Error" text as soon as it happens, before the counter moves. That treats it as a mistake in the calling code, which is what it is.

The release calls ownerComponent.onComponentIsModified directly and does not go back through the component's own onComponentIsModified. Subclasses can override that method, and an override that does its own work before calling super has already run for each change as it came in. Sending the held notice through it again would run that work one time too many. Only the step towards the owner was postponed, so only that step is made up.

I clear noticeIsHeld before calling the owner. If the owner reacts by changing the component again, that change is a new one and has to be treated as such; clearing afterwards would wipe out a notice recorded by a hold started during the reaction. At that point the counter is already 0 on an ordinary release, so a follow-up change simply travels up immediately, as it does now.

Replacing the owner needs care. Today, a change made under owner A is announced to A before setOwnerComponent can switch to B. If a hold simply spanned the switch, the release would tell B and A would never learn of it. So setOwnerComponent passes a held notice to the outgoing owner first, but only when the owner really differs; setting the same owner again does not break up the group. With one change under A, then a move to B and no further change, A gets one notice and B gets none, which is the same as now.

The document is the exception to describe honestly. The SEDocument check stays first in onComponentIsModified, so a document never records a held notice through this method, and holding the document itself postpones nothing here. Whatever SEDocument does with incoming notices probably lives in its own override, which would have to take part if grouping at that level were ever wanted. The comment tells callers to hold the component below the document.

For everyone who never calls the new methods, noticeHoldCount stays 0 and noticeIsHeld stays false, so onComponentIsModified reaches the same call to the owner and setOwnerComponent only performs its assignment. Neither field is synchronised. I assume components are changed from one thread, probably the main one, since the present forwarding makes no provision for anything else either. The comment on the class gains a sentence, because its account of notices travelling up is no longer complete on its own.

Tests can use a small counting SEOwnerComponent and a minimal subclass. They should pin down that three changes without a hold give three calls and with a hold give one, after the release and not before; that an empty hold gives none; that two nested holds give one call at the outer release; and that a change on a child owned by the held component is covered. Further cases are the move from A to B with counts one and zero, an exception inside the held block with the release in finally still reporting the earlier change, and the AssertionError for a lone release.

@@ -5,7 +5,8 @@
  * "layout" values through SEComponentType, either on its own or as a field under a key of a parent
  * object, enforcing the required flag and the allowed classes. Subclasses list their fields
  * through getFields, which the fetchers walk. Modification notices travel up the ownerComponent
- * chain until they reach the document.
+ * chain until they reach the document. A component can hold the notices passing through it while a
+ * group of changes is made, and then passes a single one on when it is released.
  */
 package com.navercorp.android.smarteditor.componentCore;
 
@@ -56,6 +57,16 @@
      * setOwnerComponent is called.
      */
     protected SEOwnerComponent ownerComponent = new SENullOwnerComponent();
+    /**
+     * Number of holdModificationNotices calls that are not released yet. Notices go straight to
+     * the owner while it is 0.
+     */
+    private int noticeHoldCount = 0;
+    /**
+     * True when at least one notice arrived during the current hold and the owner has not been
+     * told about it yet.
+     */
+    private boolean noticeIsHeld = false;
 
     public SEComponentBase(Context context) {
         this.context = context;
@@ -333,8 +344,15 @@
         return this;
     }
 
+    /**
+     * A notice that is still held belongs to changes made under the previous owner, so that owner
+     * is told before it is replaced. Setting the same owner again leaves the notice held.
+     */
     @Override
     public SEField setOwnerComponent(SEOwnerComponent ownerComponent) {
+        if (this.ownerComponent != ownerComponent) {
+            passHeldNotice();
+        }
         this.ownerComponent = ownerComponent;
         return this;
     }
@@ -370,6 +388,55 @@
     }
 
     /**
+     * Starts a group of changes that the owner should see as one modification. Until the matching
+     * releaseModificationNotices, notices from this component and from the components below it stop
+     * here. Holds can be nested; only the outermost release tells the owner.
+     *
+     * Release in a finally block, so that changes made before an exception are still reported:
+     *
+     *     card.holdModificationNotices();
+     *     try {
+     *         // several changes
+     *     } finally {
+     *         card.releaseModificationNotices();
+     *     }
+     *
+     * It postpones nothing on an SEDocument; hold the component below the document instead.
+     */
+    public void holdModificationNotices() {
+        noticeHoldCount++;
+    }
+
+    /**
+     * Ends the group started by holdModificationNotices. When the outermost hold ends, the owner
+     * gets one notice if anything was modified, and none otherwise.
+     */
+    public void releaseModificationNotices() {
+        if (noticeHoldCount == 0) {
+            throw new AssertionError("Logic Error: Modification notices are released without being held.");
+        }
+
+        noticeHoldCount--;
+        if (noticeHoldCount == 0) {
+            passHeldNotice();
+        }
+    }
+
+    /**
+     * Tells the owner directly, because an overridden onComponentIsModified of this component has
+     * already run for each of the held notices.
+     */
+    private void passHeldNotice() {
+        if (noticeIsHeld == false) {
+            return;
+        }
+
+        // cleared first, so that a change made by the owner in response counts as a new one.
+        noticeIsHeld = false;
+        ownerComponent.onComponentIsModified();
+    }
+
+    /**
      * Serialises only so that any syntax problem throws; the resulting JSON is discarded.
      */
     public SEComponentBase verifySyntax() throws SEFieldParseException, JSONException {
@@ -380,13 +447,18 @@
 
     /**
      * Passes the notice up the owner chain and stops at the SEDocument, which has no owner to
-     * notify.
+     * notify. While notices are held, it is only remembered, and the owner is told on release.
      */
     public void onComponentIsModified() {
         if (this instanceof SEDocument) {
             return;
         }
 
+        if (noticeHoldCount > 0) {
+            noticeIsHeld = true;
+            return;
+        }
+
         ownerComponent.onComponentIsModified();
     }
 
